The read-only order type list for a waiver ROC visit can include the PRN type on request, but there is no way to ask for the POC update type. Let callers opt in to it, so that such visits can show POC update orders. Existing callers must keep getting the list they get today.

For a waiver ROC visit, getOrderTypeForWaiverRocVisitReadOnly builds a list of allowed type ids that always starts with WROC and gains EMPRN when showPrnOrder is true. That list goes into the IN clause next to the PrivateDuty service line and active = 'Y' conditions. Nothing in the method ever adds POCUPDATE_HH, so a POC update row cannot come back whatever the caller passes. A screen that wants it would have to run another query and merge the rows itself.

I want the choice to be a second boolean that feeds the same id list, because the WHERE clause already takes any number of ids and needs no change. Adding POCUPDATE_HH unconditionally would be shorter, but it would alter the result for everyone. The caller in the new orders query passes a single boolean, so I keep that signature and have it pass false for the new choice. The new flag comes first and the PRN flag second, and since both are booleans, the parameter docs have to say clearly which is which.

With showPrnOrder true, the present method allows WROC and EMPRN. The one-argument call still allows exactly those two. Calling with true, true allows WROC, EMPRN and POCUPDATE_HH, while true, false allows WROC and POCUPDATE_HH. WROC is always present, so the IN list is never empty. The comment above the clause describes only the PRN condition, so it has to cover both flags.

The new id remains subject to the service line and active conditions. A POC update row therefore shows up only if an active one exists for PrivateDuty; that is probably the case, but it should be checked against the reference data. A test should pin the four flag combinations against a table holding active rows for all three types, confirm that an inactive POC update row stays out, and confirm that the one-argument call never returns that type.

@@ -127,15 +127,34 @@
         return fillListFromCursor(_db.execQuery(query));
     }
 
+    /**
+     * Return the order types for a read only waiver ROC visit, without the POC update type
+     */
     public List<OrderTypes> getOrderTypeForWaiverRocVisitReadOnly(final boolean showPrnOrder) {
+        return getOrderTypeForWaiverRocVisitReadOnly(false, showPrnOrder);
+    }
+
+    /**
+     * Return the order types for a read only waiver ROC visit
+     *
+     * @param showPocUpdateType
+     *            - Should the POC update order be included.
+     * @param showPrnOrder
+     *            - Should the PRN order be included.
+     * @return the active PrivateDuty order types allowed for the visit
+     */
+    public List<OrderTypes> getOrderTypeForWaiverRocVisitReadOnly(final boolean showPocUpdateType, final boolean showPrnOrder) {
         List<Integer> allowedOrderTypes = new ArrayList<Integer>();
         allowedOrderTypes.add(OrderType.WROC.ID);
         if (showPrnOrder) {
             allowedOrderTypes.add(OrderType.EMPRN.ID);
         }
-
-        // Always filtered to the PrivateDuty service line; WROC is always included and EMPRN only
-        // when showPrnOrder is true.
+        if (showPocUpdateType) {
+            allowedOrderTypes.add(OrderType.POCUPDATE_HH.ID);
+        }
+
+        // Always filtered to the PrivateDuty service line; WROC is always included, EMPRN only
+        // when showPrnOrder is true and POCUPDATE_HH only when showPocUpdateType is true.
         String whereClause = String.format("WHERE (ot.sltid = %d) AND (OT.TypeID IN (%s)) AND (ot.active = 'Y')",
                 ServiceLineType.PrivateDuty.ID,
                 Utilities.join(allowedOrderTypes));
